Every time the event row is delivered again, the event screen reloads the description web view and requests the photo again, even when both are unchanged. The first visit to an unread event causes a second delivery, so that visit parses the HTML twice and the description flickers. The description and photo should reload only when their content actually changes.

The cursor loader calls onLoadFinished on every delivery of the event row, and each call does the same work. If photo_original is non-empty it calls Glider.show, and if description is non-empty it calls webViewDescription.loadData. Setting the title, date and address text is cheap. A WebView load is not: it throws away the rendered page, parses the HTML again and lays it out again, and the user sees this as a flash of blank content. Glider.show asks the image loader to bind the view again. For an event whose is_new flag is 1, the same method then writes is_new = 0 back to the provider. A CursorLoader is probably registered for change notifications on that content URI, so the write probably triggers a second delivery of an identical row. That is why every first look at a new event probably costs two description loads and two photo loads.

I want to remember what the views currently show and skip the expensive calls when the cursor brings the same values. I will add two fields, one for the photo URL last handed to Glider and one for the description last loaded into the web view. For the photo, visibility is still set on every delivery, but Glider.show runs only when the URL differs from the remembered one. When the URL is empty, the view becomes GONE as before and the remembered URL is cleared, so a photo that comes back later is loaded again. For the description, loadData runs only when the text is non-empty and differs from the remembered one. An empty description still leaves the web view as it is, exactly as today. A changed description or URL in a later delivery still reaches the views.

The other option is to stop the second delivery itself, for example by skipping the is_new write or by ignoring the content change. That would make the loader deaf to real updates of the event from a sync, which is worse than the problem. Comparing values keeps the loader fully live and removes only the repeated work.

The fragment's view can be destroyed and created again while the fragment instance survives, for example on the back stack. In that case the new web view and image view are empty while the fields still hold the old values, and every load would be skipped. So onCreateView resets both fields to null right after inflating the layout, which makes the first delivery after any view creation fill the views. Nothing outside the fragment sees the fields, and what the screen shows for any cursor stays the same.

Take an unread event with photo_original "a.jpg" and description "<p>Hi</p>". Today the first delivery calls Glider.show and loadData once each, the is_new write probably brings a second delivery, and both calls run again, two of each. With the new lines, the second delivery finds "a.jpg" and "<p>Hi</p>" already shown, so there is one call of each. If a later sync changes the description to "<p>Moved</p>", that delivery loads the web view once, and the photo is left alone. A test should check that an identical re-delivery does not call loadData again, and that recreating the view loads again.

@@ -54,9 +54,19 @@
     private CustomWebView webViewDescription;
     private LinearLayout linearLayoutStatus;
 
+    /**
+     * Photo url last handed to Glider and description last loaded into the web view, so that a
+     * re-delivered cursor with the same values does not reload them.
+     */
+    private String shownPhotoUrl;
+    private String shownDescription;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gadget_events_content, container, false);
+        // Fresh views show nothing yet, so the next cursor delivery must fill them.
+        shownPhotoUrl = null;
+        shownDescription = null;
         imageView = (ImageView) rootView.findViewById(R.id.imageViewEventsContent);
         textViewTitle = (TextView) rootView.findViewById(R.id.textViewTitleEventsContent);
         textViewDate = (TextView) rootView.findViewById(R.id.textViewDateEventsContent);
@@ -99,19 +109,26 @@
         String url = CursorUtils.getString(cursor, "photo_original");
         if (!TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.VISIBLE);
-            // Glider loads the original photo URL; without one the image view is GONE, so it takes
-            // no space.
-            Glider.show(getActivity(), url, imageView);
+            // Glider loads the original photo URL only when it differs from the one already shown;
+            // without one the image view is GONE, so it takes no space.
+            if (!url.equals(shownPhotoUrl)) {
+                Glider.show(getActivity(), url, imageView);
+                shownPhotoUrl = url;
+            }
         } else {
             imageView.setVisibility(View.GONE);
+            shownPhotoUrl = null;
         }
         textViewTitle.setText(CursorUtils.getString(cursor, "title"));
         // start_at is in seconds and Date expects milliseconds, so for example 90 becomes 90000.
         textViewDate.setText(simpleDateFormat.format(new Date(CursorUtils.getLong(cursor, "start_at") * 1000)));
         textViewAddress.setText(CursorUtils.getString(cursor, "address"));
         String description = CursorUtils.getString(cursor, "description");
-        if (!TextUtils.isEmpty(description)) {
+        // Reloading the web view re-parses the html and flickers, so only a changed description
+        // is loaded; the is_new update below re-delivers the same row.
+        if (!TextUtils.isEmpty(description) && !description.equals(shownDescription)) {
             webViewDescription.loadData(description);
+            shownDescription = description;
         }
 
         // the event has been seen: it no longer counts for the badge of the gadget
